The full-screen image preview has no way to recover from a failed load. When the image is cancelled or fails to load, the screen shows the failure placeholder, and the only thing a tap does is close the screen. Users on a flaky connection have to back out and reopen the image to try again. After a failed or cancelled load, a tap on the image should start the load again. In every other case a tap should still close the screen as it does now. If no image URI was supplied, a retry cannot help, so the tap should simply close the screen.

Today `onCreate` finds the `PhotoView`, resets its attacher matrix and installs the matrix, tap and fling listeners. It then sets `new BackClickListener(this)` as the view's click listener, so any click anywhere on the image area closes the screen. After that it reads `imgUri` from the intent and hands it to `ImageLoader.loadImage` with an anonymous `ImageLoadingListener`. That listener shows `R.drawable.so` when loading starts and `R.drawable.sn` when loading is cancelled or fails, and the loaded bitmap replaces either drawable when loading completes.

The gap is in the failure path. Once `onLoadingFailed` or `onLoadingCancelled` has put `R.drawable.sn` on screen, nothing ever calls the loader again. The URI is a local variable inside the `if (intent != null)` block, and the listener is created inline, so the code has nothing it could call to retry. The user is left looking at the failure drawable, and the one gesture the screen offers takes them away. An image sent over a chat connection that dropped for a moment is exactly the case where trying again usually works.

The screen needs to remember two things beyond `onCreate`: the URI it was asked to show, and whether the last attempt ended badly. I am moving the view and the URI into fields, adding a `loadFailed` flag, and pulling the loader call into a private `loadImage()` method. Every attempt then goes through that method and sets the same placeholders. The method clears the flag before it calls `ImageLoader.loadImage`. The cancelled and failed callbacks set the flag before they show `R.drawable.sn`. Clearing the flag first means a callback that arrives early, even during the call itself, still leaves the flag in the right state.

For the click, I wrap the existing behaviour instead of replacing it. The `BackClickListener` is still built with this activity and kept as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today. The new listener calls `loadImage()` when `loadFailed` is set and a URI is known. Otherwise it forwards the click to the back listener, so closing works as before, including whatever that class does beyond finishing.

I considered retrying automatically after a delay, or retrying on the tap listener instead of the click listener. An automatic retry could loop forever on a URI that is permanently broken, and it gives the user no say. The `PhotoTapListener` is an empty static class with nothing in it to build on, while the click listener is already where this screen decides what a tap means. Keeping the decision there means only one handler reacts to a tap, so there is no race between two handlers that both fire.

Here is an example with a network image whose first load fails. Under the present lines, `onLoadingStarted` shows `R.drawable.so`, then `onLoadingFailed` shows `R.drawable.sn`. A tap reaches the `BackClickListener` and the screen closes. Under the new lines the same sequence leaves `loadFailed` true and `imageUri` non-null. The tap calls `loadImage()`, which clears the flag and starts over. The user sees `R.drawable.so` again, and then either the bitmap or `R.drawable.sn` with the flag set once more. A further tap on the bitmap closes the screen, because the flag is false.

A second example is an intent without the `imgUri` extra. `imageUri` is null and, as the existing comment says, it is still passed to the loader unchanged. If that load fails, the flag becomes true, but the `imageUri != null` check sends the tap to the back listener, so the screen closes exactly as it does today. Retrying a null URI could only fail again. When there is no intent at all, nothing is loaded, the flag stays false, and a tap closes the screen.

A tap while a load is still in progress also closes the screen, because the flag is false from the moment `loadImage()` starts. That matches today's behaviour and lets an impatient user leave. The back key path in `handleBackPressed` is untouched, so it still finishes without a transition animation whether or not the last load failed. The one caller builds an intent for this activity with the URI extra, and none of that contract changes. The extra name stays `imgUri`, and the layout and view id stay the same.

Two comments become false and need mending. The file header says the click listener is a `BackClickListener` on the activity, and the comment above the click setup says the whole area gets the same listener as other screens' back icons. Both now need to mention the retry case. The comment about the placeholders moves onto `loadImage()` and adds that a failed or cancelled load waits for a tap to retry. The note that `imageUri` is passed on even when null stays next to the read from the intent.

A test should check four things with a loader that fails on the first call and succeeds on the second. A tap after the failure must start a second load and must not finish the activity. A tap after a successful load must finish it. A tap during loading must finish it. With no `imgUri` extra and a failing load, a tap must finish the activity without calling the loader again. It should also check that a cancelled load behaves like a failed one.

@@ -2,8 +2,9 @@
  * Shows one image full screen. Its URI comes from the intent extra imgUri, and ImageLoader loads
  * it asynchronously into a PhotoView, with placeholder drawables for the loading and failure
  * states. The view's attacher is reset to an identity matrix before the matrix, tap, fling and
- * click listeners are attached, the click listener being a BackClickListener on this activity. The
- * back key finishes the screen with no transition animation.
+ * click listeners are attached. A click closes the screen through a BackClickListener on this
+ * activity, except after a failed or cancelled load of a known URI, when it starts the load again.
+ * The back key finishes the screen with no transition animation.
  */
 package com.dalbevio.smartwear.diagnosis;
 
@@ -34,6 +35,12 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    private PhotoView photoView;
+    // URI read from the imgUri extra, kept so that a failed load can be retried.
+    private String imageUri;
+    // True after the last load was cancelled or failed, until a new load starts.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.b8;
@@ -47,7 +54,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PhotoView photoView = findViewById(R.id.tx);
+        photoView = findViewById(R.id.tx);
 
         // reset the display matrix to identity
         Matrix matrix = new Matrix();
@@ -61,42 +68,59 @@
         photoView.setOnMatrixChangeListener(new MatrixChangeListener());
         photoView.setOnPhotoTapListener(new PhotoTapListener());
         photoView.setOnSingleFlingListener(new FlingListener());
-        // The whole image area gets the same BackClickListener that other screens attach to their
-        // back icon.
-        photoView.setOnClickListener(new BackClickListener(this));
+        // A click normally closes the screen through the same BackClickListener that other screens
+        // attach to their back icon. After a failed or cancelled load of a known URI, the click
+        // starts the load again instead, so the user does not have to leave and reopen the image.
+        View.OnClickListener backClickListener = new BackClickListener(this);
+        photoView.setOnClickListener(v -> {
+            if (loadFailed && imageUri != null) {
+                loadImage();
+            } else {
+                backClickListener.onClick(v);
+            }
+        });
 
         Intent intent = getIntent();
         // If there is no intent, nothing is loaded and the view keeps its layout content.
         if (intent != null) {
-            String imageUri = intent.getStringExtra("imgUri");
+            imageUri = intent.getStringExtra("imgUri");
 
-            // imageUri is passed on as read from the intent, even when null. R.drawable.so is
-            // shown when loading starts; R.drawable.sn when it is cancelled or fails. The loaded
-            // bitmap replaces either one.
-            ImageLoader.loadImage(imageUri, new ImageLoadingListener() {
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    photoView.setImageResource(R.drawable.sn);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    photoView.setImageResource(R.drawable.so);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    photoView.setImageResource(R.drawable.sn);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    photoView.setImageBitmap(loadedImage);
-                }
-            });
-
+            // imageUri is passed on as read from the intent, even when null.
+            loadImage();
         }
 
+    }
+
+    /*
+     * Starts loading imageUri into photoView. R.drawable.so is shown when loading starts;
+     * R.drawable.sn when it is cancelled or fails, and the screen then waits for a tap to retry.
+     * The loaded bitmap replaces either one.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.loadImage(imageUri, new ImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadFailed = true;
+                photoView.setImageResource(R.drawable.sn);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                photoView.setImageResource(R.drawable.so);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                photoView.setImageResource(R.drawable.sn);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                photoView.setImageBitmap(loadedImage);
+            }
+        });
     }
 
     @Override
